A screen that shows a text action next to its title, such as the "发布" button on the new book list screen or "管理书单" on the book list screen, cannot change that action once it is shown. The action always accepts taps, so a publish button stays live while the form is empty or a request is already running. The only way to relabel it is to set the whole title again. Screens should be able to grey the action out and turn it back on, and to change its label, without touching the title or the listener. Existing screens should look and behave exactly as they do today.

Today the base activity keeps two pieces of state for the single text action: `menuText` and `menuListener`. `setToolbarTitleWithMenu` stores both and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` adds one item with id `MENU_ACTION`, the stored text and `SHOW_AS_ACTION_ALWAYS` whenever `menuText` is non-null. `onOptionsItemSelected` forwards any tap on that id to the listener, passing the decor view. Nothing else in the class touches the item. It is therefore always enabled, and its text only changes when a screen calls a with-menu title method again with a new title, text and listener all at once.

That is a real gap for the screens that use the action as a submit button. The create book list screen sets "发布" in its `initView` and also opens the login screen in places, so its publish flow plausibly involves a network call. While that runs, or while the form is incomplete, the button should not be tappable. Each screen could guard inside its own listener, but then the button still looks active, and every such screen repeats the same guard. The base class owns the menu item, so it is the right place to hold the enabled state and the label.

I add one boolean field, `menuEnabled`, starting at true so that every existing screen keeps an enabled action. `onCreateOptionsMenu` keeps the same condition on `menuText` but now holds on to the item returned by `menu.add`, sets the show-as-action flag as before, and calls `setEnabled(menuEnabled)`. The action bar draws a disabled action item in its disabled look, which gives the user the visual cue. The call has to be split this way because `setShowAsAction` returns nothing, so it cannot be chained any further.

In `onOptionsItemSelected` the condition gains `menuEnabled`. The framework normally does not dispatch a disabled item, but a tap that arrives through another path, for example a keyboard shortcut, should not reach the listener either. When the action is disabled, the method falls through to `super.onOptionsItemSelected(item)`, exactly as it does today when no listener is set. So a disabled action is simply reported as not handled.

For the public surface I add `setMenuEnabled(boolean)` and `isMenuEnabled()`, and also `setMenuText(String)` for relabelling. Each setter also gets an "Action" synonym (`setActionEnabled`, `setActionText`). This follows the file's existing habit of pairing `setToolbarTitleWithMenu` with `setTitleWithAction`, and screens already use both vocabularies. The setters rebuild the menu through `invalidateOptionsMenu()`, the same mechanism the with-menu title already relies on. I considered keeping a reference to the `MenuItem` and changing it directly. I reject that because the framework can recreate the menu at any time, which would leave a stale reference. Rebuilding from the stored fields keeps a single source of truth.

`setMenuEnabled` returns early when the value does not change, so a screen that re-checks its form on every keystroke does not rebuild the menu each time. It only invalidates when `menuText` is non-null. If no action is shown yet, there is nothing to redraw, but the value is still stored. A screen can therefore disable the action before it calls the with-menu title, and the action then appears already greyed. For that reason `setToolbarTitleWithMenu` deliberately does not reset `menuEnabled`. Resetting it there would silently undo an earlier `setMenuEnabled(false)` and make the result depend on call order. The trade-off is that a screen that swaps in a completely different action keeps the previous enabled state. I document that on the field.

`setMenuText` stores the new text and invalidates the menu unless the text is unchanged. This uses `equals` guarded for null, via `menuText == null ? text == null : menuText.equals(text)`. I use that expression rather than a helper so the file keeps the same imports. The listener and title are left alone, so relabelling "发布" to something like a busy label and back needs no new listener object. Passing null makes `onCreateOptionsMenu` add no item, which removes the action. That follows directly from the existing null check, and I state it in the Javadoc rather than adding a separate remove method. Calling `setMenuText` on a screen that never set a listener shows an action whose taps do nothing, because `menuListener` is null and the existing guard already covers that case.

Here is one example. The create book list screen calls `setToolbarTitleWithMenu("创建新书单", "发布", listener)`. Today the menu gets one enabled item "发布", and every tap calls `listener.onClick(decorView)`. After the change, with no further calls, it is identical: `menuEnabled` is true, the item is enabled, and taps go through. If the screen then calls `setMenuEnabled(false)`, the menu is rebuilt with the item greyed out, and a tap with id 1 skips the listener and returns whatever `super` returns. A later `setMenuEnabled(true)` restores the old behaviour.

A second example is the book list screen, which uses `setTitleWithAction("书单", "管理书单", ...)`. Calling `setActionText("完成")` rebuilds the menu with "完成" in place of "管理书单" while the title "书单" and the listener stay as they were. A second `setActionText("完成")` does nothing, because the text is equal.

Callers are unaffected. `initBinding` and its forwarding methods, the title methods and `openActivity` keep their signatures and behaviour. Screens such as the main activity, which pass null view models or never set an action, never touch the new field beyond its default. Raw-type subclasses such as the bill board activity still compile because the new methods use no type parameter. The header comment and the class Javadoc say that taps always reach the listener and that the action has a fixed text, so I mend both to mention enabling and relabelling.

A test should pin down several things. Initially the action is enabled and a selected item with id 1 reaches the listener. After `setMenuEnabled(false)` the rebuilt menu's item reports disabled and selection returns without calling the listener. `setMenuEnabled(false)` before any with-menu title leaves the later action disabled. `setMenuText(null)` leaves the menu empty. Repeating a setter with the same value does not invalidate the menu again.

@@ -4,7 +4,9 @@
  * that order, so overrides of those hooks can already use viewBinding. The with-menu title form
  * stores the action's text and listener and invalidates the options menu; onCreateOptionsMenu then
  * rebuilds the menu with that one item, and onOptionsItemSelected sends a tap on it to the
- * listener. The stored view model is told to release its work in onDestroy.
+ * listener while the action is enabled. A screen can later disable or re-enable the action and
+ * change its text; each change rebuilds the menu from the stored state. The stored view model is
+ * told to release its work in onDestroy.
  */
 package com.teldalio.weyue.view.base;
 
@@ -25,7 +27,8 @@
  * Base of the app's screens. A screen hands its inflated binding (and view model, may be null) to
  * initBinding or one of its synonyms, which shows it and then runs the screen's initView() and
  * initViews(). Titles go on the window's action bar, with an up arrow that acts as Back; the
- * "...WithMenu"/"...WithAction" forms add one text action to it.
+ * "...WithMenu"/"...WithAction" forms add one text action to it, which can later be greyed out,
+ * re-enabled or relabelled.
  */
 public class BaseActivity<B extends ViewBinding> extends AppCompatActivity {
 
@@ -43,6 +46,11 @@
     private BaseViewModel viewModel;
     private String menuText;
     private View.OnClickListener menuListener;
+    /**
+     * Whether the text action accepts taps. It starts enabled and keeps its value when a new
+     * with-menu title is set, so a screen may disable the action before or after showing it.
+     */
+    private boolean menuEnabled = true;
 
     @SuppressWarnings("unchecked")
     public void initBinding(ViewBinding binding, BaseViewModel viewModel) {
@@ -117,18 +125,62 @@
         setToolbarTitleWithMenu(title, actionText, listener);
     }
 
+    /**
+     * Enables or disables the text action. A disabled action stays on the action bar, drawn in the
+     * disabled state, and a tap on it does not reach the listener. When no action is shown yet the
+     * value is kept and applies once a with-menu title adds one.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        // The menu is only rebuilt when there is an action whose state has to be redrawn.
+        if (menuText != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        setMenuEnabled(enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Changes the text of the action without touching the title or the listener. Passing null
+     * removes the action from the action bar.
+     */
+    public void setMenuText(String text) {
+        if (menuText == null ? text == null : menuText.equals(text)) {
+            return;
+        }
+        this.menuText = text;
+        invalidateOptionsMenu();
+    }
+
+    public void setActionText(String text) {
+        setMenuText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Until a with-menu title is set, menuText is null and no item is added.
         if (menuText != null) {
-            menu.add(Menu.NONE, MENU_ACTION, Menu.NONE, menuText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem item = menu.add(Menu.NONE, MENU_ACTION, Menu.NONE, menuText);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The action bar draws a disabled item greyed out.
+            item.setEnabled(menuEnabled);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_ACTION && menuListener != null) {
+        // A disabled action is passed on unhandled, even if a tap reaches here by another path.
+        if (item.getItemId() == MENU_ACTION && menuEnabled && menuListener != null) {
             // A menu item has no view of its own, so the listener receives the window's decor view
             // as its argument.
             menuListener.onClick(getWindow().getDecorView());
